Each SI unit name variant writes itself as a STEP enumeration, METRE as .METRE. untyped or as IFCSIUNITNAME(.METRE.) typed, but the string setter and the string constructor accept only the bare constant name. Handing either variant its own written output throws IllegalArgumentException, so code that holds STEP text must strip the dots or the type wrapper by hand before it can set a value. Both variants should accept the bare name, the untyped form and the typed form alike, so a value read from STEP text can be set directly. Anything else should still be rejected as it is today.

Today both nested classes, Ifc2x3 and Ifc4, implement setValue(String) as a single call to IfcSIUnitName_internal.valueOf(theValue). Enum.valueOf matches the declared constant name exactly, so CUBIC_METRE works and anything else throws IllegalArgumentException. The String constructors of both variants call setValue(String), so they have the same restriction.

The writing side, getStepParameter, produces two other shapes. With typed false it returns the constant wrapped in dots, and with typed true it also wraps that in IFCSIUNITNAME( and ). The comment on the Ifc2x3 version gives the concrete case: METRE becomes IFCSIUNITNAME(.METRE.) or .METRE.. So the class cannot read back anything it writes. That is an awkward asymmetry for a type whose only job is to be one STEP enumeration value, and the header comment even names setValue(String) as the way a value moves between variants, which makes the string path the main entry point.

Take two inputs. With ".METRE." the present setValue(String) passes the string unchanged to valueOf, finds no constant called that, and throws IllegalArgumentException. With "IFCSIUNITNAME(.METRE.)" the same happens. After the change both inputs leave value at METRE in either variant, and a following getStepParameter(false) gives .METRE. back again. A bare "METRE" keeps working exactly as before.

I want the change to live inside setValue(String), not in a new parsing method next to it. The constructors already go through setValue(String), so they pick up the new forms at no cost. Any existing caller that passes a bare name sees no difference. A separate factory would leave the constructor and the setter still rejecting the forms the class writes, and would give callers two string entry points with different rules.

The normalising step is a small private static helper in each class. It strips the typed wrapper if the string starts with IFCSIUNITNAME(. and ends with .), otherwise strips a leading and trailing dot, and otherwise returns the string untouched. Each class gets its own copy rather than Ifc4 calling into Ifc2x3. The file keeps the two variants fully parallel and self-contained, repeating getStepParameter, clone and the enum itself, and a cross-call would be the only place one variant depended on the other.

I am deliberately strict about which forms count. The typed wrapper is recognised only with the dots inside it, the exact shape getStepParameter writes, so IFCSIUNITNAME(METRE) still goes to valueOf as it stands and is rejected. I also do not trim whitespace or fold case. STEP enumeration literals are upper case, and today " METRE" or "metre" throw. Accepting them would widen the setter beyond the forms the class writes, which nobody has asked for.

The short strings need exact length checks, because the prefix and suffix can overlap. "IFCSIUNITNAME(.)" is 16 characters. It starts with the 15-character prefix and ends with the 2-character suffix, and slicing it would ask for substring(15, 14), which throws StringIndexOutOfBoundsException instead of the usual IllegalArgumentException. So the typed branch requires a length of at least prefix plus suffix, 17, and that 16-character string falls through as it is to valueOf, which rejects it with IllegalArgumentException. At exactly 17, "IFCSIUNITNAME(..)" reduces to the empty string, and valueOf("") throws IllegalArgumentException. The untyped branch requires at least two characters, so a lone "." is passed on unchanged and rejected, while ".." reduces to "" and is rejected the same way. Every malformed input still ends in the exception callers get today.

Null has to behave as before as well. valueOf(null) throws NullPointerException now, so the helper returns null unchanged and lets valueOf throw it. This matters a little more than it looks. A literal setValue(null) resolves to the String overload, not the Object one, because String is the more specific parameter type. The Object overload is untouched: it still casts, so the other variant's constant still throws ClassCastException, and clone still goes through it with a typed enum value.

The callers in IfcSIUnit hold Name as the concrete variant type, cast list.get(3) to it, and clone it through clone(). None of that touches setValue(String). The attribute-class arrays only name the classes, so nothing there changes. Whatever builds these objects from parsed parameters probably passes bare names today, and those keep working unchanged. I have not changed any output: getStepParameter and toString produce exactly what they did, so written files are byte-for-byte the same.

Three comments need mending. The file header says values cross variants only by name through setValue(String). That stays true, but it should now mention that the STEP forms are accepted too. The Javadoc on Ifc2x3.setValue(String) says any string other than the exact constant name throws IllegalArgumentException, which becomes false, so it has to name the two forms that are now reduced first. The comment in Ifc2x3.getStepParameter describing the output forms gets a short note that setValue(String) reads both back. Ifc4.setValue(String) has no comment today. I give it a brief one, so the Ifc4 side does not look as if it kept the old rule.

A test should pin down the round trip for every constant in both variants. Set each constant, write it with getStepParameter(true) and getStepParameter(false), feed each result to setValue(String) on a fresh instance and to the String constructor, and check that getValue returns the same constant. It should also cover bare names, and confirm that IFCSIUNITNAME(.), IFCSIUNITNAME(..), ".", "..", IFCSIUNITNAME(METRE), "metre" and an unknown name all throw IllegalArgumentException. Finally, it should check that setValue((String) null) still throws NullPointerException.

The work touches only the header comment, the string setter and its comment in each variant, a helper beside each setter, and one line of the Ifc2x3 output comment.

@@ -2,7 +2,8 @@
  * Wraps the SI unit name enumeration for two schema variants, each holding one constant of its own
  * nested enum and writing it in STEP enumeration form. The two nested enums have the same
  * constants but are distinct types, so a value moves between variants only by name, through
- * setValue(String).
+ * setValue(String). That setter also accepts the STEP forms getStepParameter writes, untyped
+ * .METRE. and typed IFCSIUNITNAME(.METRE.), so a written value can be read back as it stands.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -43,11 +44,28 @@
 		public void setValue(Object theValue) { this.value = (IfcSIUnitName_internal) theValue; }
 
 		/**
-		 * Enum.valueOf needs the exact constant name, such as CUBIC_METRE; any other string throws
-		 * IllegalArgumentException.
+		 * Enum.valueOf needs the exact constant name, such as CUBIC_METRE, after the STEP forms
+		 * written by getStepParameter, .CUBIC_METRE. and IFCSIUNITNAME(.CUBIC_METRE.), are reduced
+		 * to that name; any other string throws IllegalArgumentException.
 		 */
 		@Override
-		public void setValue(String theValue) { this.value = IfcSIUnitName_internal.valueOf(theValue); }
+		public void setValue(String theValue) { this.value = IfcSIUnitName_internal.valueOf(stepName(theValue)); }
+
+		/**
+		 * Strips the typed wrapper IFCSIUNITNAME(. .) or the untyped dots from a STEP enumeration
+		 * parameter; anything else, including null, is returned as it stands.
+		 */
+		private static String stepName(String theValue) {
+			String typedPrefix = "IFCSIUNITNAME(.";
+			String typedSuffix = ".)";
+			if (theValue == null)
+				return (theValue);
+			if (theValue.length() >= typedPrefix.length() + typedSuffix.length() && theValue.startsWith(typedPrefix) && theValue.endsWith(typedSuffix))
+				return (theValue.substring(typedPrefix.length(), theValue.length() - typedSuffix.length()));
+			if (theValue.length() >= 2 && theValue.startsWith(".") && theValue.endsWith("."))
+				return (theValue.substring(1, theValue.length() - 1));
+			return (theValue);
+		}
 
 		@Override
 		public Object clone() {
@@ -66,7 +84,7 @@
 		public String getStepParameter(boolean typed) {
 			// value must be set first, since it is dereferenced without a check. With METRE, typed
 			// gives IFCSIUNITNAME(.METRE.) and untyped gives .METRE., the form IfcSIUnit writes
-			// inside its own line.
+			// inside its own line. setValue(String) reads either form back.
 			if (typed)
 				return new String("IFCSIUNITNAME(." + this.value.toString() + ".)");
 			else return ("." + this.value.toString() + ".");
@@ -95,7 +113,27 @@
 		public void setValue(Object theValue) { this.value = (IfcSIUnitName_internal) theValue; }
 
 		@Override
-		public void setValue(String theValue) { this.value = IfcSIUnitName_internal.valueOf(theValue); }
+		/**
+		 * Accepts the exact constant name or the STEP forms written by getStepParameter; any other
+		 * string throws IllegalArgumentException.
+		 */
+		public void setValue(String theValue) { this.value = IfcSIUnitName_internal.valueOf(stepName(theValue)); }
+
+		/**
+		 * Strips the typed wrapper IFCSIUNITNAME(. .) or the untyped dots from a STEP enumeration
+		 * parameter; anything else, including null, is returned as it stands.
+		 */
+		private static String stepName(String theValue) {
+			String typedPrefix = "IFCSIUNITNAME(.";
+			String typedSuffix = ".)";
+			if (theValue == null)
+				return (theValue);
+			if (theValue.length() >= typedPrefix.length() + typedSuffix.length() && theValue.startsWith(typedPrefix) && theValue.endsWith(typedSuffix))
+				return (theValue.substring(typedPrefix.length(), theValue.length() - typedSuffix.length()));
+			if (theValue.length() >= 2 && theValue.startsWith(".") && theValue.endsWith("."))
+				return (theValue.substring(1, theValue.length() - 1));
+			return (theValue);
+		}
 
 		@Override
 		public Object clone() {
